Buying armor from the shop silently destroys whatever the player was already wearing in that slot. The new piece simply overwrites it. A player who upgrades from a worn chestplate loses the old one for nothing. The replaced piece should go back into the player's inventory. If there is no room for it, the purchase should be refused before any currency is taken.

In buy, an item that maps to an armor slot gets a non-negative armorSlot from GameXLogic.armorSlot. That item skips the inventory space check and is written into the slot with inv.method_5447(armorSlot, stack). Nothing reads the slot first, so any stack already there is dropped on the floor of the code, gone without a trace. The space check only guards the non-armor path, because armor never needed room. Once the old piece has to be handed back, that assumption is wrong.

My plan is to read the worn stack with inv.method_5438(armorSlot) before anything changes. That getter is already used the same way in count and take, and it pairs with the setter used for the slot. If the stack is not empty, it needs room in the inventory, so I check Mc.canFit(p, worn) alongside the existing check. That check sits before take, keeping the promise in the existing comment that a full inventory costs nothing. After the price is taken, the new stack goes into the slot and the old one is passed to Mc.give. Setting the slot replaces the reference rather than mutating the old stack object, so handing worn out afterwards does not duplicate anything. I considered simply refusing to sell armor when the slot is occupied. That would block the obvious upgrade path, the main reason anyone buys armor mid-game. I also considered swapping only when the new piece is "better". The file has no notion of armor quality, so that would be guesswork.

There are a few edge cases. When armorSlot is negative, worn stays null and nothing about the normal path changes. When the slot is empty, the purchase behaves exactly as today. take only scans the first 36 slots, and count uses the same limit. The armor slots are addressed separately by armorSlot, so draining the price cannot touch the worn piece. The room check is conservative: paying could free a slot that the check did not count. Refusing in that narrow case is preferable to reordering so that the price is taken before we know the swap can complete. The refusal message names the current armor, so it is not confused with the plain full-inventory message. The header comment also needs to mention the returned piece, and the inline comment about armor skipping the space check becomes false, so it has to be rewritten.

Here are two examples. A player wears an iron chestplate, has free slots, and buys a diamond chestplate. Today the price is taken and the iron chestplate vanishes. Afterwards the price is taken, the diamond chestplate is worn, and the iron one lands in the inventory. A second player wears boots with all 36 slots full and buys new boots. Today the purchase succeeds and the old boots are destroyed. Afterwards the player is told there is no room for the current armor, and the currency stays untouched.

A test should pin down three things: the old piece is returned on an occupied slot, nothing is charged when the inventory is full with a worn piece, and buying into an empty armor slot still works. It should also confirm that non-armor items behave as before.

@@ -4,7 +4,8 @@
  * For each shop entry it builds two JSON item descriptions: a plain one that is handed over on
  * purchase, and a display one that carries a name and price lore. Each button's click runs buy,
  * which checks the session again, decodes the item, counts and removes the price through count and
- * take, and then either puts the item into an armor slot or gives it to the player.
+ * take, and then either puts the item into an armor slot, handing any piece already worn there back
+ * to the player, or gives it to the player.
  */
 package com.example.omni_tools;
 
@@ -108,21 +109,35 @@
             Mc.sound(s, p, "minecraft:entity.villager.no");
             return;
         }
-        // Items that map to an armor slot skip the space check below and are placed straight into
-        // that slot.
+        // Items that map to an armor slot are placed straight into that slot, so they need no
+        // room themselves. Whatever is already worn there goes back to the player and needs room
+        // instead.
         int armorSlot = GameXLogic.armorSlot(GameXLogic.idOf(Mc.itemId(s, stack)));
         class_1661 inv = p.method_31548();
+        class_1799 worn = armorSlot >= 0 ? inv.method_5438(armorSlot) : null;
+        boolean returnWorn = worn != null && !Mc.empty(worn);
         // Space is checked before the price is taken, so a full inventory costs the player
         // nothing.
         if (armorSlot < 0 && !Mc.canFit(p, stack)) {
             Mc.tell(p, OmniCommand.P + "§cYour inventory is full.");
             return;
         }
+        if (returnWorn && !Mc.canFit(p, worn)) {
+            Mc.tell(p, OmniCommand.P + "§cYour inventory has no room for the armor you are wearing.");
+            return;
+        }
         if (!take(s, p, it.cost.item, it.cost.amount)) {
             Mc.tell(p, OmniCommand.P + "§cCould not take the price.");
             return;
         }
-        if (armorSlot >= 0) inv.method_5447(armorSlot, stack); else Mc.give(p, stack);
+        if (armorSlot >= 0) {
+            inv.method_5447(armorSlot, stack);
+            // The slot now holds the new piece, so the old stack can be handed over without
+            // being duplicated.
+            if (returnWorn) Mc.give(p, worn);
+        } else {
+            Mc.give(p, stack);
+        }
         Mc.sync(p);
         Mc.sound(s, p, "minecraft:entity.experience_orb.pickup");
     }
